An administrator working through pending link reviews can only decide each card: link it, or mark it as a different person. There is no way to say "not sure yet", so an unclear case keeps its place among the others and gets in the way.

Let the view model put a review off until later. The card should move to the end of the list, stay there when the list is fetched again, and remain open for a normal decision. The server must not be told, and a short message should confirm it. The button on the screen comes separately.

Today the view model offers two outcomes for a review, `link` and `dismiss`, and both go through `decide`, which means a decision on the server. The list itself is taken straight from the response: a successful load puts `r.value.items` into the state as it arrives. An unclear case therefore sits wherever the server places it until somebody settles it. What is missing is a third, purely local choice that says nothing about whether the two people are the same.

The load asks only for reviews whose status is `pending`, and a postponed review is still exactly that. Sending a third action through `decide` would need an endpoint I have no reason to believe exists, and it would turn one administrator's hesitation into a stored fact. So I keep this in the view model, for as long as it lives. Opening the screen afresh probably gives a new view model and the server's order again, which seems right for something this light.

Moving the card in the state alone is not enough. Any later successful load replaces the items wholesale, and a decision that fails with `bad_status` triggers such a load, so the card would jump back to its old place. The view model has to remember what was put off and apply it to each list it receives. I hold the reviews themselves in `postponed`, in the order they were put off, and match them by `id`, because the copy that comes back from the server is a new object and may differ in other fields.

For the ordering I sort by each item's position in `postponed`. Everything not postponed gets -1 and sorts first, and since `sortedBy` is stable those cards keep the order they came in. Hiding postponed cards would be the alternative, but then the list could look empty while work remains, and a second control would be needed to bring them back.

Take a list of A, B, C. At present the only way to get A out of the way is to decide it, and a reload gives A, B, C as the server sent them. With the new behaviour, postponing A gives B, C, A, and then postponing B gives C, A, B. If a reload returns A, B, C, D, the state gets C, D, A, B. Postponing A a second time takes it out of its earlier position in `postponed` and appends it, so that list becomes C, D, B, A.

Two cases should do nothing. A review whose decision is running will leave the list if the decision succeeds or be refreshed if it fails with `bad_status`, so postponing it is ignored when `busyId` equals its id; other cards may still be postponed meanwhile. A tap on a card that is no longer in the list is ignored as well, otherwise it would produce a confirmation for nothing. When a decision succeeds, the review is also dropped from `postponed`, so that it starts fresh if it ever becomes pending again. A review settled elsewhere may leave an unused entry behind, which affects no ordering because nothing matches it.

Initialisation order matters: `load()` runs from the `init` block, and its result now reads `postponed`, so the property has to be declared above that block. The confirmation uses the existing message channel, because a card that vanishes from under the finger could otherwise be mistaken for a decision. The screen already calls `link`, `dismiss` and `load`, and those keep their signatures; with nothing postponed, every sort key is -1 and the list stays in the server's order.

A test should pin down the order after one, two and repeated postponements, and the same order after a reload that also brings in a new review. It should check that postponing makes no server request and sends one message, that the busy card and an absent card change nothing and send nothing, and that a postponed review can still be linked or dismissed and then leaves the list.

@@ -4,6 +4,8 @@
  * the failure, the items and busyId. busyId lets only one decision run at a time. A successful
  * decision removes that review from the local list and sends a one-time message. A failed decision
  * clears busyId, sends the server's message, and reloads the list when the reason is bad_status.
+ * A review can also be postponed: it moves to the end of the list and stays there on later loads.
+ * Postponing is local to this view model, and nothing is sent to the server for it.
  */
 package com.velnerio.feature.account.admin
 
@@ -39,6 +41,12 @@
     private val _messages = Channel<String>(Channel.BUFFERED)
     val messages: Flow<String> = _messages.receiveAsFlow()
 
+    /**
+     * 나중으로 미룬 검토들, 미룬 순서대로. Matched by id, because a reload brings new objects.
+     * This must stay above the init block, since load reads it.
+     */
+    private var postponed: List<LinkReview> = emptyList()
+
     init {
         load()
     }
@@ -54,7 +62,10 @@
                 path = "/members/link-reviews",
                 query = mapOf("status" to "pending"),
             ) { serverClientJson.decodeFromString(LinkReviewsEnvelope.serializer(), it) }) {
-                is ServerResult.Ok -> _state.update { it.copy(loading = false, items = r.value.items) }
+                // 미룬 검토는 다시 받아와도 맨 뒤에 둔다.
+                is ServerResult.Ok -> _state.update {
+                    it.copy(loading = false, items = postponedLast(r.value.items))
+                }
                 is ServerResult.Err -> _state.update { it.copy(loading = false, failure = r.error.failure()) }
             }
         }
@@ -65,6 +76,26 @@
 
     /** 다른 사람으로 표시한다. */
     fun dismiss(review: LinkReview) = decide(review, action = "dismiss", done = "다른 사람으로 표시했어요.")
+
+    /** 지금 판정하지 않고 목록 맨 뒤로 미룬다. 서버에는 아무것도 보내지 않는다. */
+    fun postpone(review: LinkReview) {
+        val current = _state.value
+        // 판정 중인 카드는 곧 목록에서 빠지거나 새로 받아오니 옮기지 않는다.
+        if (current.busyId == review.id) return
+        // A late tap on a card that has already left the list must not send a message.
+        if (current.items.none { it.id == review.id }) return
+        // A review that is postponed again goes behind the other postponed ones.
+        postponed = postponed.filter { it.id != review.id } + review
+        _state.update { it.copy(items = postponedLast(it.items)) }
+        _messages.trySend("맨 뒤로 미뤘어요.")
+    }
+
+    /**
+     * 미룬 검토를 미룬 순서대로 맨 뒤에 놓는다. All other reviews get the key -1, and sortedBy is
+     * stable, so they come first in the order they already had.
+     */
+    private fun postponedLast(items: List<LinkReview>): List<LinkReview> =
+        items.sortedBy { item -> postponed.indexOfFirst { it.id == item.id } }
 
     private fun decide(review: LinkReview, action: String, done: String) {
         // 판정이 진행 중이면 새 판정을 받지 않는다 — 같은 결정이 두 번 가지 않게.
@@ -82,6 +113,8 @@
                 is ServerResult.Ok -> {
                     // 다시 받아오는 대신 판정한 카드만 목록에서 뺀다.
                     _state.update { s -> s.copy(busyId = null, items = s.items.filter { it.id != review.id }) }
+                    // 판정이 끝난 검토는 더 이상 미룬 것으로 기억하지 않는다.
+                    postponed = postponed.filter { it.id != review.id }
                     _messages.trySend(done)
                 }
                 // `bad_status` 면 들고 있던 목록이 낡은 것이니 다시 받아온다.
